The client list puts enabled clients before disabled ones, but within each group the order is arbitrary: two enabled clients always compare as equal. Rows should also be alphabetical by name, ignoring case, so a person can be found quickly in a long list.

Right now compareTo looks up both clients through the client provider. If both are known, it returns only the Boolean comparison of isDisabled. That puts enabled clients before disabled ones and calls every other pair equal. The adapter probably sorts its items with this method. Clients that share the same disabled flag therefore stay in whatever order they were added, which can look random once more than a few lines exist. The comparison has no second key, and that is the gap.

I keep the disabled flag as the first key, so the existing grouping does not move. Only when that comparison returns 0 do I compare names with compareToIgnoreCase, so "anna" and "Bob" sort the way a person expects. I could key on role or connection state instead, but the name is what the row shows most prominently, and setBackgroundColor already treats the name as the client's identity. The name comparison goes in a small private static helper next to the other private helpers, so compareTo stays readable.

Names can be null; setBackgroundColor already guards getName against null. In the helper, a client without a name sorts after any named client, and two unnamed clients compare as 0. I don't give the null case any particular string value. When either client is unknown to the provider, compareTo still returns 0 as before. The javadoc currently says the order uses the disabled flag only, so it needs updating. A test should check that disabled still beats name, that names are ordered case-insensitively, and that null names go last.

Some examples. An enabled client "bob" compared with an enabled "Anna" returns 0 today; with the name key it returns a positive value, so "Anna" comes first. A disabled "Anna" compared with an enabled "Zed" returns 1 today, and it still returns 1 because the disabled comparison is nonzero and returns before names are consulted.

@@ -300,9 +300,10 @@
     }
 
     /**
-     * Orders by the disabled flag only: Boolean comparison puts false before true, so enabled
-     * clients come before disabled ones in ascending order. If either client is unknown to the
-     * provider, the two count as equal.
+     * Orders by the disabled flag first: Boolean comparison puts false before true, so enabled
+     * clients come before disabled ones in ascending order. Clients with the same flag are then
+     * ordered by name, ignoring case, with unnamed clients last. If either client is unknown to
+     * the provider, the two count as equal.
      */
     @Override
     public int compareTo(LineListItem another) {
@@ -311,7 +312,11 @@
         Client c2 = LineappMainService.getClientProvider().getClient(another.getId());
 
         if (c1 != null && c2 != null) {
-            return Boolean.valueOf(c1.isDisabled()).compareTo(c2.isDisabled());
+            int disabledOrder = Boolean.valueOf(c1.isDisabled()).compareTo(c2.isDisabled());
+            if (disabledOrder != 0) {
+                return disabledOrder;
+            }
+            return compareNames(c1, c2);
         } else {
             return 0;
         }
@@ -324,6 +329,18 @@
         if (adapter != null){
             DialogHandler.showNoMoreFreeLinesAvailable(adapter.getContext());
         }
+    }
+
+    /**
+     * Compares names ignoring case; a client without a name sorts after any named one.
+     */
+    private static int compareNames(Client c1, Client c2) {
+        String n1 = c1.getName();
+        String n2 = c2.getName();
+        if (n1 == null || n2 == null) {
+            return n1 == null ? (n2 == null ? 0 : 1) : -1;
+        }
+        return n1.compareToIgnoreCase(n2);
     }
 
     /**
